When a goods change succeeds on the archive detail screen, whether goods are removed from an archive, added to one, or deleted outright, the presenter only reports success. The list the view holds is then out of date until the view asks for the goods again. A screen should be able to choose, when it creates the presenter, to have the goods of the archive it last read fetched again after each such success and delivered through the usual goods callbacks. An older read still in flight must not overwrite the fresh list. Screens that don't choose this must behave as today.

The three goods writes all end the same way. On success, onCallNext hides the loading dialog and calls one view method without arguments: DeleteArchivesArchiveIdGoodsBatch_Success, PostArchivesArchiveIdGoods_Success or DeleteGoodsBatch_Success. The response type is Void, so nothing about the new contents of the archive reaches the view. Whatever list the view got from its last goods read is now wrong, and the presenter does nothing about it.

A view can of course call GetArchivesArchiveIdGoods itself from each success method. That works, but it repeats one rule in three places, and the view has to remember which archive to ask for. The presenter already starts the read and receives the archive id, so it is the natural place for the rule. I want it to be something a screen opts into, because a view that already refetches, or that trims its list locally, would otherwise cause a read it has no use for.

The choice belongs at construction. ArchivesDetailActivity creates the presenter with new ArchivesDetailPresenter(this), and that has to keep compiling and keep its present behaviour. So the one-argument constructor stays and passes false to a second constructor taking a boolean. Changing the parameters of the write methods instead would reach into the contract interface, and every implementer would probably have to follow. A final field set once also means the behaviour cannot change halfway through a request.

The next question is which archive to read again. For the post, the archive_id argument looks like the obvious answer, but it names the archive that receives the goods, which may not be the one on screen. If the user moves books from the open archive into another one, the list that needs refreshing is probably that of the open archive. A delete of goods across the shelf has no archive id to offer at all. The archive of the last goods read that was started fits all three cases, so I record it in the goods read and use it everywhere.

Take a concrete case. The view calls GetArchivesArchiveIdGoods("12") and receives books A, B and C, then removes B through the batch call for "12". Today the success path runs hideLoadingDialog and DeleteArchivesArchiveIdGoodsBatch_Success, and that is all; the view still holds A, B, C. With the option on, the same two calls happen in the same order, then a goods read for "12" starts, and GetArchivesArchiveIdGoods_Success should deliver A and C. With the option off, the helper returns at its first condition and the view sees what it sees now.

A second case shows why the argument of the post is the wrong key. The view has read "12" and posts book C to archive "15". Using the argument would fetch the goods of "15" and hand them to a view showing "12", which is worse than a stale list. With the remembered id, the view gets PostArchivesArchiveIdGoods_Success and then the goods of "12", whatever the server now says they are.

Reloading brings an ordering risk of its own. Suppose a read of "12" is still in flight when a removal succeeds. The reload starts a second read, and if the older answer arrives last, it puts B back in the list. The goods callback carries only the list, so the view could not tell the two apart. When the option is on, I therefore unsubscribe the previous goods read once the new one has started. Calling unsubscribe on a read that has already finished does no harm, so I need no separate record of whether it is still running.

That has a consequence worth documenting on the constructor: with the option on, a superseded read calls neither its success nor its failure method. The newer read answers in its place, so a view waiting for a list still gets an outcome. I do not apply this cancellation when the option is off, since a caller who issues two reads today receives two answers, and that should stay so.

The reload goes through GetArchivesArchiveIdGoods rather than building its own observable. It then obeys the connectivity check that the class comment describes for every method, shows no dialog, and uses callbacks the view already implements. If the connection has gone by then, the method returns before it reaches the bookkeeping, so neither the remembered id nor an older read is disturbed. If the reload itself fails, the view hears the write succeed and then gets GetArchivesArchiveIdGoods_Fail, which is accurate: the goods did change, but the new list could not be fetched.

I tell the view about the success first and reload afterwards. That keeps the existing callback order, and a view that clears its selection in the success method does so before a new list arrives. If a view detaches from the presenter synchronously inside that method, the read would start on a presenter being torn down. Closing an activity normally destroys it later, so this is unlikely, but how the base presenter detaches still has to be checked. Before any goods read has started, the remembered id is null and the helper does nothing, because there is no list to refresh.

The comments need care too. The one on PostArchivesArchiveIdGoods says the view learns only whether the request succeeded or failed, which stops being the whole truth once a reload can follow, so it has to mention the reloaded goods. The class comment should describe the option as well, since it is where the callback flow is explained. Updating the archive itself stays outside this feature, as its own response already goes to the view.

Tests should pin down the default first: with the one-argument constructor, each of the three successes leads to no goods read. With the option on, each success should be followed by exactly one read for the last archive read, including a post to "15" while "12" is the remembered one. A failed write should start no read, and neither should a success before any goods read. Finally, with an old read held open, a reload should leave only the newer list reaching the view.

@@ -5,6 +5,10 @@
  * view when it is false. Write operations show the loading dialog before subscribing and hide it
  * in both callbacks, while the goods read shows none. Each Subscription is added to
  * mCompositeSubscription, the same composite passed to the callback's constructor.
+ *
+ * A screen can ask at construction for the goods to be read again after every successful goods
+ * change (batch removal, adding, batch deletion). The fresh list then arrives through the usual
+ * goods callbacks, after the success method of the write.
  */
 package com.zalverio.shelf.presenter;
 
@@ -25,8 +29,43 @@
 import rx.Subscription;
 
 public class ArchivesDetailPresenter extends BaseCommonPresenter<ArchivesDetailContract.View> implements ArchivesDetailContract.Presenter {
+    /** True when a successful goods change is followed by a fresh read of the goods. */
+    private final boolean reloadGoodsAfterChange;
+
+    /** Archive of the last goods read that was started, or null before the first one. */
+    private String lastArchiveId;
+
+    /** The last goods read that was started, or null. It may already have finished. */
+    private Subscription goodsSubscription;
+
+    /**
+     * Creates a presenter that only reports goods changes and leaves any new read to the view.
+     */
     public ArchivesDetailPresenter(ArchivesDetailContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can keep the view's goods list current by itself.
+     *
+     * With reloadGoodsAfterChange set, each successful goods change is followed by a read of the
+     * archive whose goods were read last. A new goods read then also replaces one that is still
+     * running, and the replaced read calls neither GetArchivesArchiveIdGoods_Success nor _Fail.
+     */
+    public ArchivesDetailPresenter(ArchivesDetailContract.View view, boolean reloadGoodsAfterChange) {
         super(view);
+        this.reloadGoodsAfterChange = reloadGoodsAfterChange;
+    }
+
+    /**
+     * Reads the goods of the last read archive again if this presenter was created to do so.
+     * Does nothing before the first goods read, as the view has no list to refresh yet.
+     */
+    private void reloadGoodsIfWanted() {
+        if (!reloadGoodsAfterChange || lastArchiveId == null) {
+            return;
+        }
+        GetArchivesArchiveIdGoods(lastArchiveId);
     }
 
 
@@ -54,6 +93,13 @@
                         view.GetArchivesArchiveIdGoods_Success(goodsList);
                     }
                 });
+        // An older read could answer after this one and bring back goods that are already gone,
+        // so it is dropped when the presenter reloads by itself.
+        if (reloadGoodsAfterChange && goodsSubscription != null) {
+            goodsSubscription.unsubscribe();
+        }
+        goodsSubscription = subscription;
+        lastArchiveId = archive_id;
         // Registering the subscription keeps it in the presenter's composite alongside the other
         // requests started here.
         mCompositeSubscription.add(subscription);
@@ -140,6 +186,8 @@
                     public void onCallNext(Void aVoid) {
                         view.hideLoadingDialog();
                         view.DeleteArchivesArchiveIdGoodsBatch_Success();
+                        // The view hears of the removal first and gets the new list afterwards.
+                        reloadGoodsIfWanted();
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -147,7 +195,8 @@
 
     /**
      * Adds goods to the given archive. The view learns only whether the request succeeded or
-     * failed.
+     * failed, and receives the goods of the last read archive again if this presenter reloads
+     * them after changes.
      */
     @Override
     public void PostArchivesArchiveIdGoods(String archive_id, PostArchivesArchiveIdGoodsRequestParam postArchivesArchiveIdGoodsRequestParam) {
@@ -168,6 +217,9 @@
                     public void onCallNext(Void aVoid) {
                         view.hideLoadingDialog();
                         view.PostArchivesArchiveIdGoods_Success();
+                        // The goods may have gone to another archive than the one the view shows,
+                        // so the last read archive is reloaded and not the receiving one.
+                        reloadGoodsIfWanted();
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -196,6 +248,8 @@
                     public void onCallNext(Void aVoid) {
                         view.hideLoadingDialog();
                         view.DeleteGoodsBatch_Success();
+                        // This request names no archive, the last read one is what the view holds.
+                        reloadGoodsIfWanted();
                     }
                 });
         mCompositeSubscription.add(subscription);
